When the device is too short of memory to start a background save, LocationRepository never saves locations again for the rest of the session. The batch that was about to be written is forgotten, and every later change waits behind a save that never began. When the first save of a run fails this way, nothing is even reported.

A save that cannot start should cost nothing but time. Its locations must still count as unsaved and be written with the next save, later changes must save normally, and the failure should be reported in every case.

The repository keeps one save in flight at a time. save() starts a SaveTask and holds it in myRunningSaveTask, and the comment on that field says it is non-null while a task is in flight, with save() using it to choose between starting and deferring. That works as long as every task stored there really starts and later fires onFinishSignal, because the finish handler is where the field is set back to null.

The weak spot is start(). Both places that call it catch OutOfMemoryError, which is probably what Android throws when it cannot create another thread. In save() the catch body is empty. In the finish handler it calls AppLog.analyticsAssert and then returns. Neither touches myRunningSaveTask, so the field goes on pointing at a task that never ran. Its finish signal never comes, and the repository believes a save is in progress indefinitely. YoRepository keeps its LocationRepository in a final field, so this most likely lasts until the process ends.

A second loss happens at the same moment. getEntitiesForSaving clears savePending on each entity as it takes it, on the assumption that the task will write it. When the task does not start, the entities are neither written nor marked. Clearing the field alone would therefore unblock later saves but still lose the batch, unless the same location happened to change again. Both pieces of state have to be put back together.

Take a first save holding entity A, where start() throws. Today A ends up with savePending false and myRunningSaveTask holds the dead task. When B changes, save() sees a non-null field, sets myIsSavePending and returns, and so does every change after it; neither A nor B reaches the database. With the new behaviour A has savePending true again and the field is null, so the change to B starts a fresh task whose batch holds both A and B.

The restart path goes the same way. Suppose a save finishes while B and C are waiting: the handler clears myIsSavePending, collects the two and calls start(), which throws. At present the failure is reported, yet the dead task stays in the field and B and C are no longer marked. Afterwards both will be marked and the field null, so a later change to D writes B, C and D in one batch. myIsSavePending is already false at that point and can stay so, since the marks on the entities carry all that is needed.

The two start sequences are the same except for what the catch does, and that difference is how one of them came to be silent. I would rather have one private method, startSaveTask, that collects the batch, creates and starts the task and handles the failure, and call it from both places. Repairing each catch separately would leave two copies of a recovery that must stay identical. The report keeps its present text, and the first-save path now sends it too.

Recovery has three parts. The listener comes off the failed task, the field goes to null, and the batch is marked again through a small method on SaveTask, which already holds the list. Taking the listener off matters because an executor might still hold a queued task after failing to create a thread; I would have to check IOExecutorTask to be sure. If such a task did run late, onSaveTaskFinish would read myRunningSaveTask while it was null or belonged to a newer task. Without the listener, a late run can only write the same entities an extra time. I do the recovery before calling analyticsAssert, in case that call throws in some builds.

I considered retrying straight away, by calling start() again or invalidating from the catch. Memory is short at that very moment, so an immediate retry would probably fail too, and invalidating could turn into a loop of failing saves on the main thread. Waiting for the next save is quieter and fits the existing design, where a save collects whatever is marked. The cost is that if no location changes again before the process dies, the batch is still lost. I accept that, and the comments say the entities go out with the next save.

The ordinary path should not move. The field is still assigned before start(), the listener is still attached before it, the task keeps its name, and the finish handler still returns right after restarting. The comments on the class, the field and the flag clearing need to mention the failed start, since they describe the life of exactly this state.

A test should make start() throw OutOfMemoryError once, which probably needs a seam or a replaced executor. It should check that the entity is marked again and that the next change produces one batch with both entities. A second case should fail the restart from the finish handler and check the same, and both should see exactly one report per failure.

@@ -4,8 +4,9 @@
  * on a worker thread, first moves rows left in the older location.db, then loads entities. Each
  * entity's LocationInfo carries a change listener. A change marks the entity savePending and
  * invalidates the property, and doValidate starts a SaveTask for the marked entities, merging save
- * requests that arrive while one runs. Map access is checked to be on the main thread unless that
- * check is turned off.
+ * requests that arrive while one runs. If a SaveTask cannot start, its entities are marked again
+ * and go out with the next save. Map access is checked to be on the main thread unless that check
+ * is turned off.
  */
 package yo.lib.model.location.database;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Non-null while a SaveTask is in flight; save() uses it to choose between starting a task and
-	 * deferring.
+	 * deferring. A task that fails to start is dropped from here, so that it cannot hold back later
+	 * saves.
 	 */
 	private Task2 myRunningSaveTask;
 
@@ -247,14 +249,30 @@
 			return;
 		}
 		AppLog.info(LOG_TAG, "saving...");
-		List<LocationEntity> entities = getEntitiesForSaving();
-		myRunningSaveTask = new SaveTask(entities);
-		myRunningSaveTask.setName("myRunningSaveTask");
-		myRunningSaveTask.onFinishSignal.addListener(onSaveTaskFinish);
+		startSaveTask();
+	}
+
+	/**
+	 * Starts a SaveTask for all entities marked savePending. When there is not enough memory to
+	 * start it, the entities are marked again and wait for the next save().
+	 */
+	@MainThread
+	private void startSaveTask() {
+		SaveTask task = new SaveTask(getEntitiesForSaving());
+		task.setName("myRunningSaveTask");
+		task.onFinishSignal.addListener(onSaveTaskFinish);
+		myRunningSaveTask = task;
 		try {
-			myRunningSaveTask.start();
+			task.start();
 		}
 		catch (OutOfMemoryError e) {
+			// The finish signal of this task is not to be expected, so the state that
+			// onSaveTaskFinish would reset is reset here. There is no immediate retry, because
+			// memory is short right now.
+			task.onFinishSignal.removeListener(onSaveTaskFinish);
+			myRunningSaveTask = null;
+			task.markEntitiesSavePending();
+			AppLog.analyticsAssert("LocationRepository, myRunningSaveTask.start(), OutOfMemory");
 		}
 	}
 
@@ -270,16 +288,7 @@
 			if (myIsSavePending) {
 				myIsSavePending = false;
 				AppLog.info(LOG_TAG, "restarting save task ...");
-				List<LocationEntity> entities = getEntitiesForSaving();
-				myRunningSaveTask = new SaveTask(entities);
-				myRunningSaveTask.setName("myRunningSaveTask");
-				myRunningSaveTask.onFinishSignal.addListener(onSaveTaskFinish);
-				try {
-					myRunningSaveTask.start();
-				}
-				catch (OutOfMemoryError r) {
-					AppLog.analyticsAssert("LocationRepository, myRunningSaveTask.start(), OutOfMemory");
-				}
+				startSaveTask();
 				return;
 			}
 			// Cleared only when no further save was requested, so the next save() starts a task
@@ -308,7 +317,8 @@
 		for (String id : entities.keySet()) {
 			LocationEntity entity = entities.get(id);
 			// The flag is cleared as the entity is taken, so an info that changes while the task
-			// runs is flagged again and saved by the next task.
+			// runs is flagged again and saved by the next task. startSaveTask sets it back when the
+			// task cannot start.
 			if (entity.savePending) {
 				list.add(entity);
 				entity.savePending = false;
@@ -327,6 +337,15 @@
 
 		public SaveTask(List<LocationEntity> entities) {
 			myEntities = entities;
+		}
+
+		/**
+		 * Undoes the flag clearing of getEntitiesForSaving for a batch that was not written.
+		 */
+		public void markEntitiesSavePending() {
+			for (int i = 0; i < myEntities.size(); i++) {
+				myEntities.get(i).savePending = true;
+			}
 		}
 
 		@Override
